In the address picker, the town tab only gets its towns straight after a district is clicked. If the user steps back to another tab and then taps the town tab again, the list is empty, although the district is still chosen. The town list can also belong to the wrong district: a slow reply for an earlier district is accepted as long as the town tab is open. Opening the town tab should always show the towns of the currently chosen district, and never those of a district the user has since replaced. Otherwise a wrong address can be submitted.

The town level is filled from two spots: the preset branch in onCreateView and the district case of onItemClick. Each posts a check on cityRadio and then starts its own RequestStreetInfoTask. Displaying the level is the job of showStreetLevel, which labels the tabs, moves the line and calls adapter.notify(null, 4). That last call empties the rows and relies on somebody else having a request under way. When the tab is reached by a plain tap, nobody has, so the list stays empty for good.

The second weakness is in onResult. It accepts any successful result while cityRadio is checked. That tells me the town level is open, but not which district the reply was for. Both requests in this class report to the same listener, and nothing records which of them is current.

Take a user who clicks district 0101, looks at its towns, goes back to the district tab and then taps the town tab. Today showStreetLevel sets the labels, passes null to the adapter and stops, so there are no rows. With the request started from showStreetLevel itself, districtCode is still 0101, a fresh task goes out and its reply fills the list. Now take 0101 clicked, then 0102 before the first reply lands. If 0102 answers first and 0101 second, the present condition lets both through and the towns of 0101 end up under district 0102. A town clicked there would probably be reported together with the code of 0102. Under the new condition the reply for 0101 comes from a task that is no longer streetTask, so it is ignored.

I want the request to live where the level is shown, because every route to the town tab passes through showStreetLevel. Adding a third request for the tapped tab would leave the click path asking twice, and somebody would have to tell the two cases apart. Keeping the last town list and putting it back is another option, but it needs its own rule for when the list is out of date, and it does nothing after a failed request. Asking again on each visit is simpler and gives a retry for free. The price is one more request when the user returns to the tab.

To recognise a late reply I remember the task most recently started and compare it with the task handed to onResult. Comparing district codes would need the reply to carry one, and the conversion here only uses the town data. The comparison rests on SuningNetTask passing itself to its listener; the signature suggests so, but it is worth checking. I keep the isChecked test, since a current reply can still arrive after the user has moved to another level.

Starting the request from the tab brings one new risk. Someone can choose a district, go back, pick another province or city and jump straight to the town tab. districtCode would still hold the old district, and I would now fetch towns for it. So a click at a level below 3 clears districtCode and districtName. With no district code, requestStreets sends nothing and also forgets the earlier task, so a reply still on its way cannot fill the list either. A preset area that lacks a district code likewise sends no request any more.

The request now leaves when the posted check runs rather than just before it, which is a matter of one pass through the message queue. The local variable code in the district case loses its only use, since districtCode is assigned from the same bean just above. SelectAddressDialog creates this fragment and implements OnDistrictSelectedListener; the arguments of that callback keep their order and meaning.

A test should pin down four things: returning to the town tab starts a request for the same city and district codes; a reply from a superseded task leaves the adapter alone; a preset area starts exactly one request; and choosing a new province followed by a jump to the town tab starts none, even with an older reply still pending.

@@ -98,6 +98,11 @@
      * Earlier choice read from the bundle; when present, the view opens straight on the town tab.
      */
     private MSTSeletedAreaBean selectedArea;
+    /**
+     * The latest town request, or null when no district is chosen; onResult ignores replies from
+     * any other task.
+     */
+    private SuningNetTask<?> streetTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,15 +140,12 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
 
-        // Preset area: label the upper tabs, jump to the town tab and request that district's
-        // towns; showStreetLevel reads the indices that locateSelectionByCode found.
+        // Preset area: label the upper tabs and jump to the town tab; showStreetLevel reads the
+        // indices that locateSelectionByCode found and requests that district's towns.
         if (selectedArea != null) {
             provinceLevelRadio.setText(provinceName);
             cityLevelRadio.setText(cityName);
             check(cityRadio, true);
-            SuningNetTask<JSONObject> task = new RequestStreetInfoTask(cityCode, districtCode);
-            task.setOnResultListener(this);
-            task.execute();
         } else if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
             provinceLevelRadio.setText(provinceName);
             provinceLevelRadio.setClickable(false);
@@ -190,6 +192,12 @@
         MSTBaseAreaBean bean = adapter.getItem(position);
         String townCode = null;
         String townName = null;
+        // A new province or city makes the earlier district choice invalid, so the town tab must
+        // not request towns for it.
+        if (adapter.NUMBER_OF_TIMES < 3) {
+            districtCode = null;
+            districtName = null;
+        }
         // NUMBER_OF_TIMES is the level the adapter currently shows, from 1 for province to 4 for
         // town, so the clicked row is read at that level.
         switch (adapter.NUMBER_OF_TIMES) {
@@ -215,7 +223,6 @@
                 districtCode = bean.getCode();
                 districtName = bean.getName();
                 districtIndex = position;
-                String code = bean.getCode();
                 // Without towns the district is the last level, so the listener gets a null town
                 // code and name.
                 if (!showTown) {
@@ -223,12 +230,9 @@
                         listener.onDistrictSelected(provinceCode, provinceName, cityCode, cityName, districtCode, districtName, townCode, townName);
                     }
                 } else {
-                    // Switching to the town tab first empties the list before the fetch; onResult
-                    // fills it only if this tab is still checked.
+                    // Checking the town tab triggers showStreetLevel, which empties the list and
+                    // requests this district's towns.
                     check(cityRadio, true);
-                    SuningNetTask<JSONObject> task = new RequestStreetInfoTask(cityCode, code);
-                    task.setOnResultListener(this);
-                    task.execute();
                 }
                 break;
             case 4:
@@ -271,6 +275,22 @@
         updateSelectedLine(3);
         // A null list at level 4 leaves the rows empty until onResult delivers the towns.
         adapter.notify(null, 4);
+        requestStreets();
+    }
+
+    /**
+     * Requests the towns of the chosen district and makes that request the current one. Without a
+     * chosen district nothing is sent, and replies still on their way are dropped.
+     */
+    private void requestStreets() {
+        if (TextUtils.isEmpty(districtCode)) {
+            streetTask = null;
+            return;
+        }
+        SuningNetTask<JSONObject> task = new RequestStreetInfoTask(cityCode, districtCode);
+        streetTask = task;
+        task.setOnResultListener(this);
+        task.execute();
     }
 
     private void showDistrictLevel() {
@@ -465,9 +485,10 @@
 
         loadingLayout.setVisibility(View.GONE);
 
-        // Fills the list only while the town tab is still checked, so a reply for a level the user
-        // has left does not overwrite it. The data of a successful result is cast to StreetInfo.
-        if (result.isSuccess() && cityRadio.isChecked()) {
+        // Fills the list only from the latest request and while the town tab is still checked, so
+        // a reply for a district or level the user has left does not overwrite it. The data of a
+        // successful result is cast to StreetInfo.
+        if (task == streetTask && result.isSuccess() && cityRadio.isChecked()) {
             StreetInfo streetInfo = (StreetInfo) result.getData();
             List<StreetInfo.DataBean> dataBeans = streetInfo.getData();
             List<MSTBaseAreaBean> beans = new ArrayList<>();
